When a post has several images, their order on the publish screen is fixed once they are picked. To put another image first, the user has to delete images or pick them again. Let users rearrange the chosen images right in the grid by long-pressing and dragging. The post should go out in the order shown, and the add-image cell should stay last and not be movable.

The media list gets its adapter and a child click listener in initViews, and that is all the interaction set up there. A tap on a cell's button or image is handled, but a long press followed by a drag does nothing. With images A, B and C chosen, a user who wants A at the end has no gesture for it. The order matters to the author, because the first image probably leads the post.

RecyclerView already comes with ItemTouchHelper for this, so I attach one to mediaRecycler right after the click listener, with no new dependency. The alternative is up and down buttons on each cell, which would need layout and adapter changes elsewhere and be clumsy in a grid. Long press is the helper's default way to start a drag, and ordinary taps should still reach the existing listener. I pass zero swipe flags, so onSwiped stays empty.

Two lists have to move together. mediaItems backs the adapter, and imageItems is the selection that preview, delete and submit probably all read by the same index. If only the cells moved, a delete could hit the wrong image and the upload would keep the old order. So onMove takes the element out of each list and inserts it at the target index, then calls notifyItemMoved with the same pair. For A, B, C with the add cell behind them, a move from 0 to 2 gives B, C, A in imageItems and B, C, A, add in mediaItems. Swapping the two ends would give C, B, A, which does not match what notifyItemMoved tells the RecyclerView.

The add cell needs care, since it is not part of the selection. With three images it sits at index 3, which equals imageItems.size(), so getMovementFlags gives it no drag directions and canDropOver refuses it as a target. With an empty selection the only cell is at index 0, and a size below 2 rules it out. The same check covers a single image, which has nowhere to go, and a video, which should always be alone in the list; that last point is worth confirming against the pickers. A holder that is being removed or rebound can report a negative adapter position, so both getMovementFlags and onMove reject that before any list is touched.

A test should drive onMove from 0 to 2 on three images and check that both lists agree and the add cell is still last. It should also check that the add cell and a lone video get zero movement flags, and that index 3 is refused as a drop target with three images. By hand, I want to drag an image and then delete and preview a moved one, because that relies on the adapter reporting the position at click time rather than the one it was bound with. It probably does, but it still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -362,6 +363,41 @@
         mediaAdapter = new MediaAdapter(mediaItems);
         mediaRecycler.setAdapter(mediaAdapter);
         mediaAdapter.setOnItemChildClickListener(this);
+        // 长按拖动图片排序
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // The add cell sits at index imageItems.size() and a video is always alone, so
+                // only the cells of a multi-image selection can be dragged.
+                if (imageItems.size() < 2 || position < 0 || position >= imageItems.size()) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Refusing the add cell as a target keeps it last.
+                return target.getAdapterPosition() < imageItems.size();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0) return false;
+                // Both lists move together, so cells and selection keep sharing indices.
+                imageItems.add(to, imageItems.remove(from));
+                mediaItems.add(to, mediaItems.remove(from));
+                mediaAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+        }).attachToRecyclerView(mediaRecycler);
         topicPicker = new PublishTopicDialog(this);
         // The dialog returns the text, the type of the tapped cell and its position.
         topicPicker.setListener((selectedTopic, type, position) -> {
